The tracking state answers only two narrow questions about its results: whether a lost run has any result with a position, and a lost frame index. Callers that need more pull the untyped results list and cast each element themselves. That covers how many frames were tracked, how many were lost, where the last usable position was, what share of the run was tracked, the result for a given frame, and whether the run has ended. The state should answer these summary questions directly. The rule about what the list must hold then lives in one place.

The state holds its results as a raw List, and the class comment warns that the list must hold only TrackingFrameResult. The two methods that read it, hasLostResults and getLostFrameIndex, each cast elements by hand and reach into result.state.position or result.state.status inline. Nothing else on the state looks inside the list. I know of code elsewhere that reads session.results and casts the element it gets to TrackingFrameResult, and of other code that copies trackingUiState.results into a local List. Every such caller repeats the cast and the field walk, and each one can drift from what hasLostResults means by "has a position".

The gap is that this type describes a tracking run, yet it cannot summarise that run. A screen that shows "tracked 240 of 300 frames" has to count for itself. So does an export step that needs the last frame with a usable position, or a resume action after a LOST phase. Each repeats the same two tests that hasLostResults and getLostFrameIndex already encode: position is non-null, and status is LOST. This class owns those lists and their element type, so it should own those tests too.

I want a small set of read-only queries on the state. The first counts results whose position is non-null. The second counts results whose status is LOST. The third returns the frame index of the last result with a non-null position, or null. The fourth gives the share of tracked results as a float. The fifth looks up the first result with a given frame index. Alongside isProcessing I add a phase check that is true for COMPLETED and LOST, the two phases that end a run. Other code already tests that pair by building an array of them and asking whether it contains the phase.

The two element tests become private static helpers, one for a non-null position and one for a LOST status. hasLostResults switches to the position helper, and getLostFrameIndex switches to the status helper. Their behaviour stays exactly the same: hasLostResults still checks the phase first, still returns false at once for an empty Collection, and still returns true on the first element with a position. getLostFrameIndex still asks j6.n_2.x0 for its candidate and returns that element's frame index only when it is non-null and LOST. This way the new counting methods and the old checks cannot disagree about what tracked or lost means.

I could fold the counting into hasLostResults, for example by testing whether the tracked count is above zero. That would make it walk the whole list where today it stops at the first hit. It would also throw on a later bad element that the present code never reaches. I leave its loop alone. I also considered caching the summary in fields computed in the constructor. That would add fields, and equals and hashCode are meant to cover exactly the seven fields. The constructor would also do work on every copy call, and there are many of those as progress ticks. Computing on demand keeps construction cheap and leaves equality untouched.

The last tracked frame walks the list forward and remembers the most recent index with a position. That is linear, the same cost as the counts. I pick it over a reverse ListIterator so I don't need a new import and the loop looks like its siblings. The result is in list order, not the numerically largest frame index. For results appended frame by frame these are the same, and the comment says list order so nobody reads more into it.

The fraction divides the tracked count by the list size. An empty list must give 0 rather than NaN, so that case returns 0.0f before dividing. NaN would be especially nasty here. Even though the fraction is not stored, a caller might copy it into progress, and equals compares progress with Float.compare, which treats NaN as equal to itself.

The lookup by frame index returns the first element whose frameIndex equals the argument, or null. I compare with == against an int parameter. If frameIndex is an int that is a plain comparison; if it is a boxed Integer it unboxes. In both cases it avoids comparing two boxed references, which would go wrong above the small-integer cache. getLostFrameIndex already returns it.frameIndex as an Integer, which fits either case.

The new ending-phase check is worth having next to isProcessing. The two are not complements, because IDLE is neither. A caller that writes "not processing" to mean "finished" gets IDLE wrong. Its comment names COMPLETED and LOST and says every other phase gives false, like the existing one.

Here is a worked example in the LOST phase with three results. Frame 10 has a position and a non-LOST status. Frame 11 has a position and a non-LOST status. Frame 12 has no position and status LOST. Today hasLostResults gives true and isProcessing gives false, and the state can say nothing more beyond getLostFrameIndex. With the new queries the tracked count is 2 and the lost count is 1. The last tracked frame is 11, and the fraction is 2 divided by 3, about 0.6667. Looking up frame 12 returns the third element, and looking up frame 13 returns null. The ending-phase check is true. hasLostResults still gives true through the helper, stopping at frame 10.

For the empty case, take the IDLE phase with an empty list. Both counts are 0, the last tracked frame is null, the fraction is 0.0f rather than NaN, and every lookup returns null. hasLostResults is false because of the phase, and the ending-phase check is false.

The class comment has to change with the code. It currently says that hasLostResults and getLostFrameIndex are the methods that cast elements and can throw ClassCastException. After this change the new queries cast as well. The comment should list the summary queries and state the element-type rule once for all of them. It should say they may throw, since the lookup can return before it reaches a bad element. Nothing in the fields, constructors, copy masks, equals, hashCode or toString changes, so code that builds states with mask 104 or copies with mask 63 keeps getting exactly what it gets today. The Kotlin code that reads endFrameIndex is also unaffected.

A test should pin down several things. On the three-frame example it should check the two counts, the last tracked index and the fraction. It should check the empty list, with 0, null and 0.0f. It should check a list where the last element has a position but an earlier one does not, to show that the last tracked frame follows list order. It should check a lookup for a frame index above 127, which catches any accidental reference comparison. It should check the ending-phase check on COMPLETED, LOST, IDLE, INITIALIZING and PROCESSING. Finally, a regression case should show that hasLostResults still returns true on the first positioned element even when a later element has no position.

@@ -2,9 +2,11 @@
  * Immutable state of a tracking run: a TaskState phase, a list of TrackingFrameResult items, a
  * float progress, and an optional remaining-time estimate, message, preview and end frame. Callers
  * derive new states with copy, whose mask bits choose which fields carry over from the old state.
- * hasLostResults and getLostFrameIndex cast list elements to TrackingFrameResult, so the list must
- * hold only that type or those methods throw ClassCastException. equals and hashCode cover all
- * seven fields.
+ * Besides hasLostResults and getLostFrameIndex, the state answers summary queries over its
+ * results: how many carry a position, how many have status LOST, the last frame in list order with
+ * a position, the share of results with a position and the result for a given frame index. All of
+ * these cast list elements to TrackingFrameResult, so the list must hold only that type or those
+ * methods may throw ClassCastException. equals and hashCode cover all seven fields.
  */
 package app.tracking;
 
@@ -87,10 +89,9 @@
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            TrackingFrameResult it = (TrackingFrameResult) element;
             // One result with a non-null position is enough to return true, whatever the later
             // elements hold.
-            if (it.result.state.position != null) {
+            if (hasPosition((TrackingFrameResult) element)) {
                 return true;
             }
         }
@@ -102,7 +103,7 @@
         // non-null and its status is LOST; otherwise returns null.
         TrackingFrameResult candidate = (TrackingFrameResult) j6.n_2.x0(this.results);
         if (candidate != null) {
-            TrackingFrameResult it = candidate.result.state.status == TrackingStatus.LOST ? candidate : null;
+            TrackingFrameResult it = isLostStatus(candidate) ? candidate : null;
             if (it != null) {
                 return it.frameIndex;
             }
@@ -115,6 +116,20 @@
         return phase == TaskState.INITIALIZING || phase == TaskState.PROCESSING;
     }
 
+    public final boolean isFinished() {
+        // COMPLETED and LOST both end a run; every other phase gives false. This is not the
+        // opposite of isProcessing, since IDLE is neither.
+        return phase == TaskState.COMPLETED || phase == TaskState.LOST;
+    }
+
+    private static boolean hasPosition(TrackingFrameResult result) {
+        return result.result.state.position != null;
+    }
+
+    private static boolean isLostStatus(TrackingFrameResult result) {
+        return result.result.state.status == TrackingStatus.LOST;
+    }
+
 
     public final TaskState getPhase() {
         return phase;
@@ -122,6 +137,72 @@
 
     public final List getResults() {
         return results;
+    }
+
+    /**
+     * Number of results whose position is non-null, whatever their status or the phase. An empty
+     * list gives 0.
+     */
+    public final int getTrackedFrameCount() {
+        int count = 0;
+        for (Object element : results) {
+            if (hasPosition((TrackingFrameResult) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of results whose status is LOST. This counts per result and does not depend on the
+     * phase.
+     */
+    public final int getLostFrameCount() {
+        int count = 0;
+        for (Object element : results) {
+            if (isLostStatus((TrackingFrameResult) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frame index of the last result in list order whose position is non-null, or null when no
+     * result has one. This is the last frame a lost run can resume from.
+     */
+    public final Integer getLastTrackedFrameIndex() {
+        Integer lastIndex = null;
+        for (Object element : results) {
+            TrackingFrameResult it = (TrackingFrameResult) element;
+            if (hasPosition(it)) {
+                lastIndex = it.frameIndex;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Share of results whose position is non-null, from 0 to 1. An empty list gives 0, not NaN.
+     */
+    public final float getTrackedFraction() {
+        if (results.isEmpty()) {
+            return 0.0f;
+        }
+        return (float) getTrackedFrameCount() / results.size();
+    }
+
+    /**
+     * First result whose frame index equals frameIndex, or null when none does.
+     */
+    public final TrackingFrameResult findResult(int frameIndex) {
+        for (Object element : results) {
+            TrackingFrameResult it = (TrackingFrameResult) element;
+            if (it.frameIndex == frameIndex) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Override
